When building a plane from three corners or from two straight edges, the prompt stays the same from the first tap to the last. Someone who has already picked some of the corners or edges cannot tell how many the tool still needs. The prompt should also show how many of the required picks are already made while such a selection is in progress. It should stay unchanged before the first pick and once the selection is complete.

getInstruction chooses a fixed string from the mode ordinal. Ordinal 3 always returns "Tap three corners or round edges" and ordinal 4 always returns "Tap two straight edges". createAction gates those same ordinals on counts. It needs at least 3 entries in the points state for ordinal 3, and at least 2 entries from getSelectedEdges() for ordinal 4. Until that count is reached it returns null. The tool already knows how far the user has got, but the prompt never says so. After one tap the screen looks exactly as it did before any tap.

The counts are right there, so the prompt can read them directly. For ordinal 3 I use the size of the points state's list, and for ordinal 4 the size from getSelectedEdges(). That is the same data createAction tests. The pick code probably fills these states as corners and edges are tapped, through points.setValue and selectedEdges.setValue. The prompt will therefore follow the selection without any extra bookkeeping. I put the formatting in one small private static helper. It takes the base prompt, the picked count and the needed count, so both branches share the rule. A per-mode lookup table, or a separate progress method on the tool, would be more machinery than two call sites need. I keep the literals 3 and 2 next to each prompt, the same way the thresholds appear in createAction.

The helper adds the suffix only while a selection is partly done, meaning when picked is above 0 and below needed. With no picks at all the plain prompt stays, so a freshly opened tool reads exactly as it does today. Once the count reaches or passes the threshold, createAction already accepts the input and the plain prompt comes back. That also covers more than three points, which createAction accepts because its check is >=. The points and selectedEdges states start from a Ref's lists or from the empty selectedItems list, so the sizes are never taken from a null list at construction. The other ordinals, including 2, 5 and 6, keep their prompts unchanged. The comment above the ordinal tests describes the prompts, so it has to mention the progress suffix as well.

As examples, in three-point mode with two corners picked, getInstruction today returns "Tap three corners or round edges". Afterwards it returns "Tap three corners or round edges (2 of 3 picked)". In two-edge mode with one edge picked, it changes from "Tap two straight edges" to "Tap two straight edges (1 of 2 picked)". With zero edges, or with two, it stays "Tap two straight edges".

A test should pin down three things for ordinal 3: the plain prompt at 0 points, the suffixed text at 1 and 2 points, and the plain prompt again at 3 and at 4 points. It should do the same for ordinal 4 at 0, 1 and 2 edges. It should also check that ordinals 5, 6 and 2 still return their existing strings. Anything that compares prompt text exactly, such as UI snapshots, probably has to be checked for the new partial-selection strings.

@@ -152,7 +152,9 @@
     @Override
     public final String getInstruction() {
         // Ordinals 3 to 6 get their own prompts, matching the checks in createAction. Every other
-        // ordinal, including 2, gets the prompt to pick the second plane.
+        // ordinal, including 2, gets the prompt to pick the second plane. While a three-point or
+        // two-edge selection is started but not complete, the prompt also says how many of the
+        // needed picks are made.
         final int ordinal = this.mode.ordinal();
         if (ordinal != 3) {
             if (ordinal != 4) {
@@ -164,12 +166,23 @@
                 }
                 return "Tap a cylinder's face";
             }
-            return "Tap two straight edges";
+            return withProgress("Tap two straight edges", getSelectedEdges().size(), 2);
         }
-        return "Tap three corners or round edges";
+        return withProgress("Tap three corners or round edges", ((List) this.points.getValue()).size(), 3);
     }
 
     public final List getSelectedEdges() {
         return (List) this.selectedEdges.getValue();
     }
+
+    /**
+     * Appends " (picked of needed picked)" to the prompt while the selection is started but not
+     * yet complete. An empty or complete selection keeps the plain prompt.
+     */
+    private static String withProgress(String prompt, int picked, int needed) {
+        if (picked <= 0 || picked >= needed) {
+            return prompt;
+        }
+        return prompt + " (" + picked + " of " + needed + " picked)";
+    }
 }
